A caller holding a NavGraphFunction has no way to tell which argument type it expects. The kind is a bare number, and the only signal of a mismatch is a ClassCastException, or a NullPointerException for the Integer kinds, thrown from inside invoke. Code that builds these functions generically, and tests that want to check a kind's contract, must copy the kind-to-type table from the class comment by hand. The function should be able to report the argument type it casts to. It should also say whether a given value, including null, can be passed safely.

Today the argument type for each kind lives in two places: the switch in invoke, where every case casts arg, and the class Javadoc, which lists kinds 0, 3, 9 and 23 as String and 1, 2 and 24 as NavOptionsBuilder, with everything else as Integer. Nothing in the object can be asked for this. A caller that holds an instance, perhaps built elsewhere with some kind, learns that it passed the wrong thing only when invoke runs and the cast fails. The comment at the top of invoke says exactly that: the failure comes at invoke, not at construction.

I want two public methods. argumentType() returns the Class that invoke casts to for this kind. accepts(Object) returns whether invoke can take a given value without a cast or unboxing failure. Both rest only on kind. The object holds no other state besides navController, and that plays no part in the argument type.

One option is to validate at construction, rejecting unknown kinds or pairing each kind with a type up front. That would change behaviour. The default case deliberately lets kind 29, negatives and anything above 29 reach HomeCatalogNavGraphKt.L, and its comment says so. Another option is to make invoke throw a friendlier IllegalArgumentException on a mismatch. That would also change which exception callers see today. A query method adds information and changes nothing: invoke keeps its casts, its exceptions and its routing.

argumentType() mirrors the switch with grouped cases. Kinds 0, 3, 9 and 23 return String.class, kinds 1, 2 and 24 return NavOptionsBuilder.class, and the default returns Integer.class. Using a default branch matters, because it makes out-of-range kinds report Integer. That is what invoke really does with them, since its own default case unboxes an Integer. I keep the grouping identical to the Javadoc so the two can be compared at a glance. I also add a line to the default-case comment noting that the new methods treat unlisted kinds the same way, so anyone adding a kind knows there is a second switch to update.

Null is the subtle case for accepts. For the String and NavOptionsBuilder kinds, invoke casts null without complaint and hands it to the helper. For the Integer kinds, unboxing throws NullPointerException, as the comment in case 4 says. So accepts(null) returns true exactly when argumentType() is not Integer.class. For non-null values it uses Class.isInstance. A Long or Short passed to an Integer kind therefore reports false, which matches the (Integer) cast failing for them. accepts speaks only to the cast. Whether a helper tolerates null is a separate question, and I say so in its Javadoc rather than imply more.

Concrete values: NavGraphFunction(nav, 0).accepts("cart") returns true, and argumentType() is String.class. Today invoke("cart") on that instance calls ImisNavHostKt.a, and it still does. NavGraphFunction(nav, 5).accepts("cart") returns false. Today and afterwards, invoke("cart") on kind 5 throws ClassCastException at the (Integer) cast. The new method just lets a caller find that out first. NavGraphFunction(nav, 5).accepts(null) is false, while NavGraphFunction(nav, 1).accepts(null) is true. NavGraphFunction(nav, -3).argumentType() is Integer.class, in line with the default case.

Existing callers are unaffected. The tests construct kinds 0, 5 and 1 and invoke them with "cart", 7 and a NavOptionsBuilder. None of that path changes, and the constructor, fields and invoke signature stay as they are. The only other change is to comments: the class Javadoc and the note at the top of invoke gain a sentence pointing to the new methods, so they no longer suggest that invoke is the only place to discover a mismatch.

A test should pin argumentType() for every kind from 0 to 29, plus one negative and one value above 29, against the documented table. It should check accepts for a matching value, a mismatched value and null across one kind of each type. Ideally it would also assert, for each kind, that invoking with a value for which accepts is false throws. That ties the new switch to the real casts, so the two cannot silently drift apart.

@@ -20,7 +20,8 @@
  * A single Function1 that serves many navigation callbacks, chosen by a kind fixed at
  * construction. Kinds 0, 3, 9 and 23 take a String, and 1, 2 and 24 take NavOptionsBuilder. Every other kind
  * takes an Integer. Callers select a case only by its number, so changing which call a case makes
- * changes every place that passes that kind.
+ * changes every place that passes that kind. argumentType reports which of these types applies to
+ * an instance, and accepts checks a value against it before invoke is called.
  */
 @SuppressWarnings("rawtypes")
 public final class NavGraphFunction implements Function1 {
@@ -36,10 +37,45 @@
     this.navController = navController;
   }
 
+  /**
+   * Returns the type invoke casts its argument to for this instance's kind: String for kinds 0, 3,
+   * 9 and 23, NavOptionsBuilder for 1, 2 and 24, and Integer for every other kind, including
+   * out-of-range ones that fall through to the default case.
+   */
+  public Class<?> argumentType() {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 9:
+      case 23:
+        return String.class;
+      case 1:
+      case 2:
+      case 24:
+        return NavOptionsBuilder.class;
+      default:
+        return Integer.class;
+    }
+  }
+
+  /**
+   * Returns whether invoke can take arg without a ClassCastException or, for the Integer kinds, a
+   * NullPointerException from unboxing. Null is accepted for the String and NavOptionsBuilder
+   * kinds because those cases pass it through; whether the helper then copes with it is not checked.
+   */
+  public boolean accepts(Object arg) {
+    Class<?> type = argumentType();
+    if (arg == null) {
+      return type != Integer.class;
+    }
+    return type.isInstance(arg);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     // Arguments are cast only here, so a wrong argument type for the chosen kind fails with
-    // ClassCastException when invoke runs, not at construction.
+    // ClassCastException when invoke runs, not at construction. Callers that are unsure of the
+    // type can check accepts first; the casts below must stay in step with argumentType.
     switch (kind) {
       case 0:
         return ImisNavHostKt.a(navController, (String) arg);
@@ -153,7 +189,8 @@
         return HomeCatalogNavGraphKt.X(navController, intValue);
       }
       // Catches kind 29 and every unlisted value, including negatives and numbers above 29, so an
-      // out-of-range kind reaches HomeCatalogNavGraphKt.L instead of failing.
+      // out-of-range kind reaches HomeCatalogNavGraphKt.L instead of failing. argumentType and
+      // accepts treat these kinds as Integer kinds too.
       default: {
         int intValue = (Integer) arg;
         return HomeCatalogNavGraphKt.L(navController, intValue);
